checkError reads every OpenGL error other than GL_OUT_OF_MEMORY and throws it away, so a caller that gets false cannot tell a clean state from an invalid call. Callers should be able to find out which errors the latest check skipped, without any change to its result.

checkError calls glGetError in a loop, returns false on GL_NO_ERROR and true on GL_OUT_OF_MEMORY. For any other code it calls gluErrorString and ignores the string. Reading an error also clears it in the driver, so after the call the information is gone. If GL_INVALID_ENUM is pending, the caller gets false, exactly as it does when nothing is pending, and a later glGetError cannot recover the code either.

The boolean has a clear meaning, out of memory or not, and callers probably branch on it, so I leave it alone. Returning true for other errors would make an invalid enum look like exhausted memory. Instead I keep the names in a read-only property, skippedErrors, which checkError empties at the start and extends for each error it skips. A callback parameter would also work, but a property lets existing calls stay as they are, and code that wants the details reads them afterwards. With GL_INVALID_ENUM pending, the result is still false, and skippedErrors then holds "invalid enum". With nothing pending, the result is false and the set is empty.

Android's gluErrorString returns null for codes it does not know, and GL_INVALID_FRAMEBUFFER_OPERATION, 0x506, is one of them. For those I store the hexadecimal code, so that error appears as "error 0x506". A set keeps each name once, so a repeated error cannot make the collection grow. The GL_OUT_OF_MEMORY branch still returns at once: if GL_INVALID_VALUE is read before it, the result is true and the set holds "invalid value". Out of memory itself is not added, because the return value already reports it.

The property is shared state without synchronisation, so it is only reliable on the thread that made the check, and its comment has to say so. A second GL thread calling checkError would overwrite it, and whether the program has one still has to be checked. A test should pin down that the result is unchanged for all three kinds of outcome, that a clean check empties names left by an earlier one, and that a code without a name gets the hexadecimal text.

@@ -5,6 +5,14 @@
 class GlHelper {
     companion object {
         private val shared = GlHelper()
+
+        /**
+         * The names of the errors that the latest checkError skipped, each once and in the order
+         * read. Empty when it skipped none. Read it on the thread that called checkError.
+         */
+        @JvmStatic
+        var skippedErrors: Set<String> = emptySet()
+            private set
 
         /** The shared helper. */
         @JvmStatic
@@ -26,15 +34,18 @@
         @JvmStatic
         fun checkError(): Boolean {
             // Drains glGetError until GL_NO_ERROR. Only GL_OUT_OF_MEMORY returns true; other
-            // errors are read and skipped.
+            // errors are skipped, and their names are kept in skippedErrors.
+            skippedErrors = emptySet()
             while (true) {
                 val error = GLES20.glGetError()
                 when (error) {
                     GLES20.GL_NO_ERROR -> return false
                     GLES20.GL_OUT_OF_MEMORY -> return true
                 }
-                // The error name is resolved but not reported
-                android.opengl.GLU.gluErrorString(error)
+                // gluErrorString returns null for codes it does not know, such as
+                // GL_INVALID_FRAMEBUFFER_OPERATION.
+                val name: String? = android.opengl.GLU.gluErrorString(error)
+                skippedErrors = skippedErrors + (name ?: "error 0x${Integer.toHexString(error)}")
             }
         }
 
